The lower list on the work-order reference number form shows every work order that uses the number, and nothing on the form narrows it. When a number is shared by many work orders and customers, finding one order, or all orders of one customer, means reading the whole list. Please let users narrow the list by work order, customer number and customer name as they type, ignoring case. Narrowing must affect only what is displayed: the in-use rows other code reads from the form stay complete. Every time a number is shown, the full list appears again.

The form stacks two tables in a `GridLayout(2, 1)`: `customersTable` on top and `inUseTable` below. The lower one goes straight into the layout with nothing beside it, so a user gets all its rows or none. For a number with three work orders that is fine. For one with a few hundred, the question "which of these belong to this customer" has no answer except scrolling.

The obvious approach is to let `inUseTable` hold fewer rows while something is typed. I rule that out because of who else reads it. `getInUseByWorkOrders()` hands that very panel to callers, and `WorkOrderReferenceCustomerTable` iterates over its `getTableModel().getDataArray()`. The class comment says a customer of such a work order cannot be removed, so that iteration is probably the check behind the rule. If typing shortened those rows, a customer with hidden work orders would look free to remove. A display aid must not weaken that.

So the complete rows and the displayed rows need to be separate things. I keep `inUseTable` exactly in its role and give the form a second panel, `FilteredInUseTable`, that holds only the matches. The two sit in a `CardLayout`: the complete table is on top while all filter fields are empty, and the filtered one takes its place as soon as any field has text. A user who never touches the fields keeps looking at the same table component as today, only with a row of fields above it.

I also consider filtering inside the table model, by overriding the row count and the row lookup. That would leave the data array alone, but it depends on how the base table panel maps a displayed row to an object, which I would have to check first. A subclass that supplies its own collection uses only what the panel already offers: `getCollection`, `populate` and the model's data array. Extending `InUseTable` also means the columns and the display-only behaviour are inherited instead of written twice.

The filtered table takes its rows from `inUseTable.getTableModel().getDataArray()` and not from the garment manager. Typing should not cause a server call per keystroke, and both views should agree about what is in use. `getCollection` therefore walks the rows already held, puts the matching `DTOInUseByWorkOrder` objects into a new `ArrayList` and returns it. The source collection is only read, so a caller that asks for the complete rows in the middle of a search still gets them all.

One field per column suits this form better than a single search box. The numbers of work orders and customers can overlap, so one box could not tell "order 70" from "customer 70". The labels also come for free: the bundle already has `colWorkOrder`, `colCustomerNumber` and `colCustomerName`, so no new text has to be translated. A single box would need a caption that the bundle probably does not have.

The fields combine with "and": a row is kept only if it satisfies every filled field, and an empty field accepts anything. A match means that the value contains the typed text, after trimming the text and lowering the case of both sides. The numbers are compared as text, so a partial number works while it is being typed. A customer name could be null, so `matches` treats a null value as not matching a filled field and lets it through when that field is empty.

Take three rows: order 1001 for customer 70 "North", order 1002 for customer 71 "South", and order 1070 for customer 71 "South". Today the lower table shows all three and there is nowhere to type. With the new fields, "70" under customer number leaves only 1001, because 71 does not contain "70". The same "70" under work order leaves only 1070. Filling both leaves nothing, since no row satisfies both.

With the same rows, "sou" under customer name leaves 1002 and 1070, and " SOU " gives the same result because of the trimming and lowering. Three blanks in a field count as no filter at all, so the complete table stays on top. In each of these cases `getInUseByWorkOrders().getTableModel().getRowCount()` still answers 3.

The filter fields are plain `JTextField` objects and not `JABSStringTextField`. The form's own text fields probably take part in change tracking, as `txtReferenceNumber` and `txtDescription` hold data that gets saved. Searching a list is not an edit, and a user who only looks something up should not be asked to save. A plain field with a `DocumentListener` reacts to typing, pasting and deleting alike and knows nothing about the form's state.

Showing an object has to reset the search. `mapObjectToScreen` sets the two texts and then populates both tables; if an old filter stayed in force, the filtered card would go on showing matches of the previous number. I clear the three fields before the tables are populated, which brings the complete table back to the front. Clearing a filled field while another still has text refills the filtered table once more from the old rows. That is harmless, because the last clearing switches the card away from it. The same reset applies whenever a saved number is shown again, so a search does not survive a save, which seems an acceptable price for never showing stale matches.

Order of construction matters a little. `FilteredInUseTable.getCollection` reads both `inUseTable` and the three fields, so I create the fields first and the filtered table after them, with `inUseTable` already assigned in `jbInit`. Should the base panel ask for its collection early, everything it needs is then in place. On an unsaved number the existing comment says the in-use collection is null. I expect the model to offer an empty data array in that case, since the customers table also calls `iterator()` on it directly, but this is worth checking by typing into a filter on a new form.

Some comments have to follow. The one about `GridLayout(2, 1)` speaks of two tables with one row each, while the lower row now holds the filter fields too, at the cost of some height for the list. The description of `getInUseByWorkOrders()` should promise that it always returns all work orders, because that is now a property someone could break by accident. The file and class comments get a sentence about the filter.

A test should show a number used by several work orders, fill one field and compare the rows of the filtered table with the expected ones, then fill a second field to pin the "and". It should assert that the row count behind `getInUseByWorkOrders()` does not move meanwhile, as this is what the customers table relies on. It should also check that showing an object again leaves all three fields empty, and that typing into a filter does not mark the form as changed.

@@ -1,7 +1,8 @@
 /*
  * Edits a work-order reference number: jbInit places the number and description fields above two
  * stacked tables. One lists the customers that may use the number, the other is a read-only list
- * of the work orders that use it. The map methods move the number, description and customer rows
+ * of the work orders that use it, with filter fields above it that narrow only what is displayed.
+ * The map methods move the number, description and customer rows
  * between the form and a WorkOrderReferenceNumber, and showing an object repopulates both tables.
  * Create, store, load and delete go through the garment manager, and create and store reload the
  * saved object by ID.
@@ -24,15 +25,22 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A work-order reference number (Garment > Work-order reference numbers): the number, its
  * description, the customers that may use it (WorkOrderReferenceCustomerTable) and the work orders
- * that use it; a customer of such a work order cannot be removed.
+ * that use it; a customer of such a work order cannot be removed. The list of work orders can be
+ * narrowed by work order, customer number and customer name.
  */
 public class JWorkOrderReferenceNumber extends JABSPresentationObject {
 
@@ -40,6 +48,16 @@
     JABSStringTextField txtDescription;
     WorkOrderReferenceCustomerTable customersTable;
     InUseTable inUseTable;
+    FilteredInUseTable filteredInUseTable;
+
+    // Plain text fields: searching the list is not a change of the reference number.
+    JTextField txtFilterWorkOrder;
+    JTextField txtFilterCustomerNumber;
+    JTextField txtFilterCustomerName;
+
+    private static final String CARD_ALL = "all";
+    private static final String CARD_FILTERED = "filtered";
+    private JPanel inUseCards;
 
     protected void jbInit() {
         ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrderReferenceNumber_Res");
@@ -62,18 +80,61 @@
         customersTable = new WorkOrderReferenceCustomerTable();
         addChildObject(customersTable);
         inUseTable = new InUseTable(res.getString("titleInUseByWorkOrders"));
-        // GridLayout(2, 1) gives each of the two tables one row of equal height within the 600 by
-        // 400 area.
+        // GridLayout(2, 1) gives the customers table and the in-use list, together with its filter
+        // fields, one row of equal height each within the 600 by 400 area.
         JPanel tables = new JPanel(new GridLayout(2, 1));
         tables.add(customersTable);
-        tables.add(inUseTable);
+        tables.add(createInUsePanel(res));
         tables.setPreferredSize(new java.awt.Dimension(600, 400));
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
         add(tables, BorderLayout.CENTER);
     }
 
-    /** The work orders that use the reference number (with their customers). */
+    /** The in-use list with one filter field per column above it. */
+    private JPanel createInUsePanel(ABSResourceBundle res) {
+        ABSGridBagPanel filter = new ABSGridBagPanel();
+        txtFilterWorkOrder = addFilterField(filter, res.getString("colWorkOrder"), 0);
+        txtFilterCustomerNumber = addFilterField(filter, res.getString("colCustomerNumber"), 1);
+        txtFilterCustomerName = addFilterField(filter, res.getString("colCustomerName"), 2);
+        // The filtered table reads the filter fields, so it is created after them.
+        filteredInUseTable = new FilteredInUseTable(res.getString("titleInUseByWorkOrders"));
+        inUseCards = new JPanel(new CardLayout());
+        inUseCards.add(inUseTable, CARD_ALL);
+        inUseCards.add(filteredInUseTable, CARD_FILTERED);
+        JPanel inUsePanel = new JPanel(new BorderLayout());
+        inUsePanel.add(filter, BorderLayout.NORTH);
+        inUsePanel.add(inUseCards, BorderLayout.CENTER);
+        return inUsePanel;
+    }
+
+    private JTextField addFilterField(ABSGridBagPanel filter, String label, int position) {
+        JTextField field = new JTextField();
+        field.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyInUseFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyInUseFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyInUseFilter();
+            }
+        });
+        JABSLabel lblFilter = new JABSLabel(label);
+        lblFilter.setLabelFor(field);
+        filter.addComponent(lblFilter, 0, 2 * position);
+        filter.addComponent(field, 0, 2 * position + 1);
+        return field;
+    }
+
+    /**
+     * The work orders that use the reference number (with their customers): always all of them,
+     * whatever the filter fields contain.
+     */
     public JABSTablePanel getInUseByWorkOrders() {
         return inUseTable;
     }
@@ -88,6 +149,8 @@
         WorkOrderReferenceNumber ref = (WorkOrderReferenceNumber) po;
         txtReferenceNumber.setText(ref.getReferenceNumber());
         txtDescription.setText(ref.getDescription());
+        // A filter typed for the previous object must not hide work orders of this one.
+        clearInUseFilter();
         // Both tables are refilled each time an object is shown; for an unsaved number the in-use
         // collection is null, as getCollection shows.
         customersTable.populate();
@@ -103,6 +166,27 @@
         ref.setAllWorkOrderRefereceCustomers(customersTable.getTableModel().getDataArray());
     }
 
+    /** Shows all work orders, or only the matching ones while a filter field is filled. */
+    private void applyInUseFilter() {
+        boolean filtered = getFilterText(txtFilterWorkOrder).length() > 0
+                || getFilterText(txtFilterCustomerNumber).length() > 0
+                || getFilterText(txtFilterCustomerName).length() > 0;
+        if (filtered) {
+            filteredInUseTable.populate();
+        }
+        ((CardLayout) inUseCards.getLayout()).show(inUseCards, filtered ? CARD_FILTERED : CARD_ALL);
+    }
+
+    private void clearInUseFilter() {
+        txtFilterWorkOrder.setText("");
+        txtFilterCustomerNumber.setText("");
+        txtFilterCustomerName.setText("");
+    }
+
+    private String getFilterText(JTextField field) {
+        return field.getText().trim().toLowerCase();
+    }
+
     public PersistentObject load(long id) throws Exception {
         return ProxyAppServer.getInstance().getGarmentMgr().genericLoad(id, WorkOrderReferenceNumber.class);
     }
@@ -122,7 +206,36 @@
         ProxyAppServer.getInstance().getGarmentMgr().genericDelete(getCurrentObject().getID(), WorkOrderReferenceNumber.class);
     }
 
-    /** The work orders using the reference number: work order, customer number and name. */
+    /** The rows of the in-use table that match every filled filter field. */
+    class FilteredInUseTable extends InUseTable {
+
+        FilteredInUseTable(String title) {
+            super(title);
+        }
+
+        public Collection getCollection(SelectionCriteria sc) throws Exception {
+            // The rows already held by the complete table are searched, without a server call.
+            Collection matching = new ArrayList();
+            Iterator i = inUseTable.getTableModel().getDataArray().iterator();
+            while (i.hasNext()) {
+                DTOInUseByWorkOrder dto = (DTOInUseByWorkOrder) i.next();
+                if (matches(txtFilterWorkOrder, String.valueOf(dto.getWorkOrderNumber()))
+                        && matches(txtFilterCustomerNumber, String.valueOf(dto.getCustomerNumber()))
+                        && matches(txtFilterCustomerName, dto.getCustomerName())) {
+                    matching.add(dto);
+                }
+            }
+            return matching;
+        }
+
+        /** An empty field accepts every value, a filled one those that contain its text. */
+        private boolean matches(JTextField field, String value) {
+            String text = getFilterText(field);
+            return text.length() == 0 || value != null && value.toLowerCase().indexOf(text) >= 0;
+        }
+    }
+
+    /** All work orders using the reference number: work order, customer number and name. */
     class InUseTable extends JABSTablePanel {
 
         InUseTable(String title) {
